The entry animation on the first page of the picture viewer ends at the wrong size. The box grows to the root view's measured width, but its final height is worked out from the device screen width. When the two differ, the box comes out at the wrong aspect and off centre. When the end size is unknown (zero), the height becomes enormous. The animation should land on a correctly proportioned, centred box.

On the first page, `initData` sets `endHeight` from `JUtils.getScreenWidth()` and the data's end size. Only after layout does the global-layout listener in `initBaseViewData` replace `screenWidth` with `rectangle.right` of the root view's visible rectangle, and `screenHeight` with the rectangle's span. `intoAnimView` then animates the thumbnail to width `screenWidth`, height `endHeight` and top `screenHeight / 2 - endHeight / 2`. The width and the centring use measured values, but the height still uses the device width. Whenever the root view is narrower or wider than the reported screen width, as in split-screen or a window inset by system bars, the end box no longer has the image's aspect. The thumbnail is centre-cropped into that wrong shape. The PhotoView that replaces it then sits at a different size, which shows as a jump.

The second weakness has the same cause. `getHeightFromWidth` divides by `imageWidth`, so an end width of 0 gives Infinity, which casts to `Integer.MAX_VALUE`. The end top becomes about minus a billion and the height is absurd. Either way, the end box is computed from inputs that do not describe what is on screen.

I want `endHeight` recomputed inside the layout listener, right after `screenWidth` and `screenHeight` are measured and before `intoAnimView` runs. That way width, height and centring all come from the same measurement. I put the choice of aspect in one small private helper so that the listener stays readable. The helper uses the end size when both parts are positive. Otherwise it uses the thumbnail's own `getWidth()`/`getHeight()`, which the animation already starts from. If neither is usable, it uses the whole visible `screenHeight`, which centres to a top of 0. I leave the calculation in `initData` alone. Non-first pages never read `endHeight`, and the first page overwrites it before use. I also leave `getHeightFromWidth` itself alone, because it is public and static and its callers may rely on its exact arithmetic. The field comment for `endHeight` has to be corrected to describe the recompute and the fallback.

Take an end size of 800 x 600 and a visible root height of 1800. Suppose the device reports a width of 1200 but the root's right edge is 1080. Today `endHeight` is 1200 * 0.75 = 900, so the box ends at 1080 x 900 with a top of 900 - 450 = 450, which is not 4:3. With the change it ends at 1080 x 810 with a top of 900 - 405 = 495. When the root width equals the device width, the result is unchanged. Now take an end size of 0 x 0 with a 400 x 300 thumbnail. Today 0 / 0 is NaN, which casts to 0, so the height is 0. With the change it is 1080 * 0.75 = 810.

Tests should pin down three things. With differing device and root widths, the final layout params match the root width and the image aspect. Zero end sizes fall back to the thumbnail ratio. When both sizes are zero, the end box is the full visible height at top 0. The path for a null rectangle is unaffected, since it returns before `endHeight` is read.

@@ -65,7 +65,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Height of the full-width image, from the screen width and the data's end size.
+     * Height of the full-width image, from the screen width and the data's end size. On the first
+     * page it is recomputed from the measured root width before the entry animation starts,
+     * falling back to the thumbnail's size when the end size is not known.
      */
     private int endHeight;
 
@@ -191,10 +193,28 @@
                 screenWidth = rectangle.right;
                 screenHeight = rectangle.bottom - rectangle.top;
                 statusBarHeight = rectangle.top;
+                // The animation ends at this width, so the end height has to follow from it
+                // rather than from the device screen width used in initData.
+                endHeight = getEndHeight(screenWidth);
 
                 intoAnimView();
             }
         });
+    }
+
+    /**
+     * Height of the end box for the given width. Uses the data's end size, falls back to the
+     * thumbnail's size when the end size is not known, and to the whole visible height when
+     * neither is.
+     */
+    private int getEndHeight(int width) {
+        if (data.getEndWidth() > 0 && data.getEndHeight() > 0) {
+            return getHeightFromWidth(width, data.getEndWidth(), data.getEndHeight());
+        }
+        if (data.getWidth() > 0 && data.getHeight() > 0) {
+            return getHeightFromWidth(width, data.getWidth(), data.getHeight());
+        }
+        return screenHeight;
     }
 
     /**
